ActionDispatcher2 declares its three properties and then assigns them by hand in both constructors, so the same assignments are written twice and can drift apart. Let each value be set in a single place, while both existing ways of constructing the class keep working unchanged for callers.

The class declares kind, target and flag without initial values, and each of its two constructors then fills in all three. The constructor that takes a PullRefreshState differs from the general one only in its narrower target type and in fixing kind to 4. Everything else in it repeats the general constructor, so any new property or change to the setup has to be made twice. The two bodies already list their assignments in a different order, which makes it harder to see that they do the same thing.

I make the general signature the primary constructor and declare the properties there. The PullRefreshState constructor then delegates to it with kind 4. A simpler-looking route is one constructor with kind defaulting to 4, but then a two-argument call would accept any target, and a wrong one would only show up when the callback runs. Keeping the separate overload preserves the compile-time check on the target type.

The primary constructor has to keep the parameter order flag, target, kind, along with those names, because callers may pass them by position or by name. The properties stay public, read-only and of the same types. The comment on kind moves with its declaration, and the comment saying that the narrower constructor always sets kind 4 stays true. The delegating call has three arguments, so it can only resolve to the primary constructor and cannot call itself.

For example, ActionDispatcher2(true, state) with a PullRefreshState gives flag true, target state and kind 4 today, and delegation gives the same three values. ActionDispatcher2(false, fragment, 2) gives flag false, target fragment and kind 2 both before and after. A test should pin down those property values for both constructors, with particular attention to kind being 4 in the two-argument case, since that number now travels as a positional argument.

@@ -29,27 +29,18 @@
 import com.torrinex.employee.expense.inbox.claimselection.create.CreateClaimFragment
 import com.torrinex.employee.utils.exitApp
 
-class ActionDispatcher2 : Function1<Any?, Any?> {
+class ActionDispatcher2(
+    val flag: Boolean,
+    val target: Any?,
     // Selects which of the callback bodies this instance runs.
     val kind: Int
-    val target: Any?
-    val flag: Boolean
+) : Function1<Any?, Any?> {
 
     /**
      * This constructor always sets kind 4, so the pull-refresh transform is the only body it can
      * reach.
      */
-    constructor(flag: Boolean, target: PullRefreshState) {
-        this.kind = 4
-        this.target = target
-        this.flag = flag
-    }
-
-    constructor(flag: Boolean, target: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.target = target
-    }
+    constructor(flag: Boolean, target: PullRefreshState) : this(flag, target, 4)
 
     override operator fun invoke(input: Any?): Any? {
         // Any kind outside 0 to 4 falls through to the slider branch.
